The store list always shows ten rows with identical counts, and the name, `defalutstore_tv` and state views in a row are never filled in, so a screen has no way to show the stores a merchant really has. Let a screen hand the list its stores, and hand it a fresh set later, so that there is one row per store with that store's own name, state, default marker and three counts. An empty set should give an empty list. A screen that supplies nothing must keep the ten rows it gets today.

The adapter has no notion of data. `getItemCount` returns 10 unconditionally, and `onBindViewHolder` passes the literals "17", "7" and "199" to `setTextStr` whatever `position` is. The holder also finds `storename_tv`, `defalutstore_tv` and `storestate_tv`, but its own comment says binding writes only the three `StoreTextview` fields, so those other views stay as the row layout leaves them. The only inputs are the context and the tap listener, so no caller can change any of this.

What is missing is therefore a way in for the data, plus a bind path that uses it. I want a small value type holding exactly what a row displays: name, state text, a default flag and the three counts. I nest it in the adapter because it describes this row and nothing else here calls for a wider model. The counts are `Int` and become text at bind time, while the unit strings stay in the adapter where they already are, so a screen does not need to know about "人", "台" or "个".

I considered taking the list in the constructor. `MerStoreListActivity` builds the adapter with a context and a listener, and that call has to keep compiling. The stores would also probably arrive after the adapter is attached, so a constructor argument alone would not be enough. A method that replaces the contents and calls `notifyDataSetChanged` covers both the first load and a later refresh. Finer-grained change notifications would need a notion of store identity, which the row does not carry, so a full refresh is the honest choice.

The existing ten rows need care. `MerStoreListActivity` gets them today without asking, so they have to remain until a screen supplies something. I keep the list nullable for that reason: null means nothing has been supplied and the sample rows apply, while an empty list is a real answer and means zero rows. Using an empty list as the starting value would merge those two cases, and either blank the current screen or show ten invented stores to a merchant who has none.

Two inputs make the difference concrete. With nothing supplied, the count is 10 and position 4 shows 17, 7 and 199, both now and afterwards. Suppose a screen supplies two stores, the second named "North", not default, with counts 3, 1 and 0. The present lines offer no way to pass that, and position 1 reads 17, 7 and 199. With the new lines the count is 2, and position 1 shows "North", its state text, no default marker, and 3, 1 and 0 with the same units.

Recycling matters for the marker. A holder that last showed a default store can be reused for an ordinary one, so visibility has to be written both ways on every bind, not just switched on. The name, state and counts are likewise assigned on each bind of a supplied store, so nothing carries over from the previous row. I use `GONE` so the hidden marker takes no space; how neighbouring views in the row layout respond to that still has to be checked on a device.

The supplied list is copied on the way in. If the adapter held the caller's own mutable list, a later change to it without a notification would make the item count disagree with what RecyclerView last saw. Taps keep reporting the position captured at bind time, and since the whole list is refreshed on replacement, that position indexes the stores in the order they were supplied. The comments that promise ten rows, identical counts and only three written fields stop being true, so they need rewording too.

Tests should pin down that a new adapter reports ten items, that two stores give two, and that an empty list gives zero. A bind test should reuse one holder for a default store and then an ordinary one, checking that the marker disappears and every text changes. Another should alter the caller's list after handing it over and confirm that the count holds.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView list of ten rows from one row layout and passes taps to the listener given
- * at construction. onCreateViewHolder inflates the layout, and the holder looks up its views once.
- * onBindViewHolder then writes the same three counts into every row, each as a number and a unit
- * string passed to setTextStr, and sets the row's click handler.
+ * Fills a RecyclerView list from one row layout and passes taps to the listener given at
+ * construction. onCreateViewHolder inflates the layout, and the holder looks up its views once.
+ * onBindViewHolder then writes the store at that position, or the same three sample counts in each
+ * of ten rows until updateStores is called, and sets the row's click handler. Each count is a
+ * number and a unit string passed to setTextStr.
  */
 package com.minotec.buybalpay.adapter
 
@@ -22,22 +23,43 @@
 
     val mcontext: Context
     val mitemlistenr: RecycleOnitemCilick
+    // Null means no stores were supplied yet; an empty list means there are none to show.
+    private var stores: List<MerStore>? = null
 
     constructor(context: Context, itemlistenr: RecycleOnitemCilick) { 
         this.mcontext = context
         this.mitemlistenr = itemlistenr
     }
 
+    /**
+     * Replaces the rows with one per store, in the given order. The list is copied, so later
+     * changes to it show only after another call.
+     */
+    fun updateStores(newStores: List<MerStore>) {
+        stores = newStores.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // The row count is fixed at ten whatever data exists, so only positions 0 to 9 are ever
-        // bound.
-        return 10
+        // Ten sample rows stand in until stores are supplied.
+        return stores?.size ?: 10
     }
 
     override fun onBindViewHolder(holder: MerStoreHolder, position: Int) {
-        holder.yuangong_num_tv.setTextStr("17","人")
-        holder.shoyintai_num_tv.setTextStr("7","台")
-        holder.shebei_num_tv.setTextStr("199","个")
+        val store = stores?.get(position)
+        if (store == null) {
+            holder.yuangong_num_tv.setTextStr("17","人")
+            holder.shoyintai_num_tv.setTextStr("7","台")
+            holder.shebei_num_tv.setTextStr("199","个")
+        } else {
+            holder.storename_tv.text = store.name
+            holder.storestate_tv.text = store.state
+            // Set both ways, because a recycled holder keeps the visibility of its last store.
+            holder.defalutstore_tv.visibility = if (store.isDefault) View.VISIBLE else View.GONE
+            holder.yuangong_num_tv.setTextStr(store.yuangongNum.toString(),"人")
+            holder.shoyintai_num_tv.setTextStr(store.shoyintaiNum.toString(),"台")
+            holder.shebei_num_tv.setTextStr(store.shebeiNum.toString(),"个")
+        }
         // A new listener is set on each bind and replaces the one from the holder's earlier
         // binding when it is recycled. The position it reports is the one captured at bind time.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -53,9 +75,19 @@
         return MerStoreHolder(LayoutInflater.from(mcontext).inflate(R.layout.rcyitem_merstorelist,parent,false))
     }
 
+    /** What one row shows about a store. */
+    data class MerStore(
+        val name: String,
+        val state: String,
+        val isDefault: Boolean,
+        val yuangongNum: Int,
+        val shoyintaiNum: Int,
+        val shebeiNum: Int
+    )
+
     /**
-     * Finds all six views once per holder so that binding does no lookups. Only the three
-     * StoreTextview fields are written by onBindViewHolder.
+     * Finds all six views once per holder so that binding does no lookups. Sample rows write only
+     * the three StoreTextview fields; rows for supplied stores write all six.
      */
     class MerStoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var storename_tv = itemView.findViewById<TextView>(R.id.storename_tv)
